When a calendar or image load goes wrong, the logs rarely say why. A load that is rejected or replaced by priority gives no hint of the priorities involved. A failed profile load logs only the exception message, a cancelled one reads as a failure, and a failing month load leaves no trace here. Images silently stay out of the memory cache. Make each of these outcomes explain itself: extend the rejection text, give replaced loads a reason, and log the rest. Keep routine image detail quiet by default, keep image addresses out of it, and leave loading results unchanged.

The weak spot is the same in several places: the code makes a decision, and the reason for it is lost at that point. I want each of those decisions to leave a reason behind, without changing what gets loaded, cached or thrown onward. The only differences a caller can notice are a longer rejection message, a cancellation message for replaced loads, and more log output.

The priority takeover comes first. A newcomer whose priority compares below the running one gets a CancellationException that says only "Current mutation had a higher priority". Neither priority appears in it, so the reader cannot tell which two loads met. When the newcomer wins instead, it calls cancel() on the replaced job with no cause, so the load that was stopped sees a generic cancellation that looks like any other.

I solve both through the exceptions rather than through a logger. The exception already travels to the code that has to explain the outcome, and this keeps the takeover free of any logging dependency. The existing sentence stays at the front of the rejection text, so anything that looks for that sentence still finds it, while an exact comparison of the whole message would no longer match. I think such a comparison is unlikely, but it is worth a search.

Take a running load whose priority prints as High and a newcomer that prints as Low. Today the newcomer fails with "Current mutation had a higher priority". With the new lines it fails with "Current mutation had a higher priority: rejected=Low, running=High". In the reverse case the Low load is cancelled today without a stated reason, and afterwards its cancellation carries "Replaced by a mutation with priority High". The exception type stays CancellationException in both cases, and the cancel call still happens only after the slot is claimed. If there is no running mutation, the safe call skips the argument too, so no exception is built for an uncontested load.

The image path hides two outcomes. If the image loader behind the weak reference is gone, the callbacks are shut down and nothing records it. Separately, the bitmap is written to the memory cache only if the request allows writing, a memory cache and a key both exist, and the drawable yields a bitmap. When any of these fails, the only visible effect is that no memory cache key is reported, which does not say which condition was the cause.

For the cache I add one check after the write instead of an else branch at each nesting level. It runs only when isCached is false and picks the first matching reason. Writing disabled comes first, then a missing key, then a drawable without a bitmap. If none of those holds, the only remaining condition is the absent memory cache, so the last branch is accurate without reading the cache again. If several conditions fail at once, the line names the first one, which is true but not exhaustive. For example, a request that allows writing, has a key and produces a vector drawable is skipped silently today. With debug output enabled, it logs that the drawable holds no bitmap and gives the drawable's class.

These image outcomes are routine, so they should not be reported as errors. AppLog.e is the logging call these lines already use, and it suits failures, but an uncached vector drawable is not one. I therefore use the platform Log at debug level, behind Log.isLoggable with the tag CalendarLoad. Debug is normally off for a tag until someone enables it on the device. The helper is inline and takes a lambda, so the reason and the message are built only when they will be written.

What the image lines print also needs care. The data passed to an image request is declared as Any and may well be an address, and a cache key may contain the same text. I print only the class name of the data and of the drawable, plus the data source. That is enough to distinguish the cases without copying an address into the log.

The calendar routine has a different problem. The profile catch logs e.message alone, so an IllegalStateException without a message produces "Failed to load user profile: null", with neither type nor stack trace. The new line still starts with that text, then adds the community id and the full stack trace, which begins with the exception type. For communityId 42 the first line becomes "Failed to load user profile: null, communityId=42", and the trace follows.

The same catch also takes CancellationException, so a stopped load is reported as a failure. I give cancellation its own message, which includes the reason, and leave out the stack trace. It still goes through AppLog.e, because a timeout is also a CancellationException and moving it to debug would lose something that is logged today. Rethrowing cancellation would be tempting, but it changes control flow: today the profile becomes null and the routine continues. I keep that here, since it is a separate decision from what the log says.

The month load has no handling at all, so if loadMonth throws, the exception leaves the routine and the page view is never sent. I log the month, the community id and the event id with the stack trace, then rethrow the same exception, so the caller gets what it gets today. Cancellation passes through without a log line, because stopping a load is not a failure of the month. The month is read once into a local after the profile is stored, so the log names exactly the month that was requested.

Tests should pin down the rejection text with both priorities and the message that a replaced job receives. They should check that a failing profile load still yields a null profile and goes on to the month load, and that a failing month load rethrows the same exception instance. For images, each of the four skip reasons deserves a case with the debug level enabled, plus one successful write that logs nothing. Those image cases need an Android runtime or a stubbed Log, because the plain JVM test stubs throw by default when Log is called.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import app.calendar.compose.CalendarUtils
@@ -51,6 +52,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
+private const val LOAD_LOG_TAG = "CalendarLoad"
+
+// Routine outcomes are logged at debug level. The message is built only when that level is enabled
+// for the tag.
+private inline fun logLoadDebug(message: () -> String) {
+      if (Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) {
+        Log.d(LOAD_LOG_TAG, message())
+      }
+}
+
+// Log lines name only the class of a value, because image data can hold a full address.
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal suspend fun <R> CoroutineScope.loadWithMutex(
       priority: MutationPriority,
       priorityMutex: PriorityMutex,
@@ -84,14 +98,20 @@
         // A new mutation that compares below the running one is rejected with a
         // CancellationException. An equal or higher one goes on to replace it.
         if (current != null && mutation.priority < current.priority) {
-          throw CancellationException("Current mutation had a higher priority")
+          throw CancellationException(
+              "Current mutation had a higher priority: " +
+                  "rejected=${mutation.priority}, running=${current.priority}",
+          )
         }
         // If another caller changed the slot between the get and this set, the loop reads it again
         // and repeats the priority check.
         if (guard.currentMutation.compareAndSet(current, mutation)) {
           // The replaced job is cancelled only after the slot is claimed. It still holds the mutex
-          // until it finishes, so the withLock below suspends until then.
-          current?.job?.cancel()
+          // until it finishes, so the withLock below suspends until then. The cause tells the
+          // replaced load why it was stopped.
+          current?.job?.cancel(
+              CancellationException("Replaced by a mutation with priority ${mutation.priority}"),
+          )
           break
         }
       }
@@ -204,6 +224,9 @@
           // The image loader behind the weak reference is gone, so the callbacks are shut down
           // instead.
           callbacks.shutdown()
+          logLoadDebug {
+            "Image loader is gone, memory callbacks shut down: data=${classNameOf(data)}"
+          }
         }
       }
 
@@ -212,7 +235,8 @@
       if (request.memoryCachePolicy.writeEnabled) {
         val memoryCache = engine.memoryCacheService.imageLoader.memoryCache.value
         if (memoryCache != null && cacheKey != null) {
-          // Only BitmapDrawable results are cached. Any other drawable leaves isCached false.
+          // Only BitmapDrawable results are cached. Any other drawable leaves isCached false, and
+          // the debug line after this block names its class.
           val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
           if (bitmap != null) {
             val extras = LinkedHashMap<String, Any>()
@@ -230,6 +254,21 @@
             )
             isCached = true
           }
+        }
+      }
+      // Names the first check that kept the result out of the cache. The last branch is reached
+      // only when the memory cache itself is missing.
+      if (!isCached) {
+        logLoadDebug {
+          val reason = when {
+            !request.memoryCachePolicy.writeEnabled -> "the request does not allow writing"
+            cacheKey == null -> "there is no cache key"
+            (result.drawable as? BitmapDrawable)?.bitmap == null ->
+              "the drawable holds no bitmap (${classNameOf(result.drawable)})"
+            else -> "the image loader has no memory cache"
+          }
+          "Image not written to the memory cache: $reason, " +
+              "data=${classNameOf(data)}, source=${result.dataSource}"
         }
       }
       // The memory cache key is reported only when this call wrote the entry. The last flag is
@@ -304,12 +343,32 @@
       // happen.
       val profile = try {
         loadUserProfile(communityId)
+      } catch (e: CancellationException) {
+        // A stopped load is not a failed one, so it gets its own text and no stack trace.
+        AppLog.e("User profile load was cancelled: ${e.message}, communityId=$communityId")
+        null
       } catch (e: Exception) {
-        AppLog.e("Failed to load user profile: ${e.message}")
+        AppLog.e(
+            "Failed to load user profile: ${e.message}, communityId=$communityId\n" +
+                e.stackTraceToString(),
+        )
         null
       }
       userProfile.value = profile
-      loadMonth(_calendarState.value.currentMonth)
+      val month = _calendarState.value.currentMonth
+      try {
+        loadMonth(month)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        // The exception still ends this routine, so neither the page view nor the event follows.
+        AppLog.e(
+            "Failed to load month, page view not sent: month=$month, " +
+                "communityId=$communityId, eventId=$eventId\n" +
+                e.stackTraceToString(),
+        )
+        throw e
+      }
 
       val calendarScreen = this.calendarScreen
 
